Once the ghost boss drops below half health it picks its healing skill at every trip to the left or right edge, with no end. The fight can drag on indefinitely, because the boss can keep topping itself up for as long as it survives. The boss should only be able to heal a limited number of times per fight, three by default. After that it should fall back to its speed skill at the edges. Levels that want a different cap, or the old unlimited healing, should be able to choose that when they create the boss.

The boss's route in move() goes like this. It walks down until isMoveStop(), attacks, and climbs back to y=500*screen_ky in states_backWalk. There it picks direction 0 or 2 at random and copies it into nextPositionId. It then stands, and walks sideways. Because nextPositionId is not 1 on that walk, it carries on to the edge: x=110*screen_kx going left, x=370*screen_kx going right. On arrival it switches to a skill state. onAFCAnimationEnded then reverses the heading, sets nextPositionId to 1 and sends it back to x=220*screen_kx before it heads down again. So every cycle of the route ends with exactly one skill at an edge.

The choice of skill is the same block, written out twice, once in each sideways branch. If hp<(totalHp/2.0f) the boss enters states_skill1 and raises isCanIncreaseMyLife. Otherwise it enters states_skill and raises isCanIncreaseSpeed. Nothing limits the first case. PlayMainLayer polls isCanIncreaseMyLife() on its side, applies the heal, and clears the flag with setIsIncreaseMyLife(false). Once the boss is under half health, every loop of the route yields another heal. That lasts until it is either killed in one window or healed back above the halfway mark. That is the gap I want to close.

I want a cap on how many times the life skill can be started in one fight. The boss should get the speed skill instead once the cap is used up. PlayMainLayer builds the boss with a plain new BossYouLingMonsterSprite() in its spawn switch, so the cap needs a sensible default that applies without touching that call. I am going with three, kept in a public constant DEFAULT_MAX_LIFE_SKILL_TIMES. Each sprite holds its own maxLifeSkillTimes and a lifeSkillCount that starts at zero. A new sprite is made for every spawn, so the count naturally belongs to one fight and needs no reset.

Callers also need a way to pick another cap, and the old unlimited behaviour should stay reachable. I am adding a constructor that takes the cap and delegates to the existing one through this(), so the effect sprite and isBati are set up the same way. There is also a plain setter and getter for the cap, and a read-only getter for the count. A negative cap means no limit. With that, new BossYouLingMonsterSprite(-1) behaves exactly as the boss does today. A cap of zero means the boss never heals, which is a legitimate setting for an easier level.

The check itself lives in hasLifeSkillLeft(). It returns true when maxLifeSkillTimes < 0, or when lifeSkillCount < maxLifeSkillTimes. I am making it public, because the layer may well want to show or reason about whether the boss can still heal. Putting the negative case first means the count is not consulted at all in unlimited mode. The count still goes up in that mode, which is harmless and keeps getLifeSkillCount() truthful.

The two duplicated edge blocks are where the rule has to change. Patching both copies separately would leave two places to keep in sync. So I am moving the choice into one method, startEdgeSkill(), and calling it from both the leftward and the rightward arrival. The method keeps the original health test exactly as written and adds && hasLifeSkillLeft() to it. On the life branch it sets states_skill1, raises isCanIncreaseMyLife and increments lifeSkillCount. The else branch is unchanged: states_skill with isCanIncreaseSpeed. The px clamp to 110 or 370 and the setPosition call after each branch stay where they are, so the boss still stops exactly on the edge.

One thing I checked is whether the count could run up several times per edge visit. move() only enters the sideways code while states == states_walk. startEdgeSkill() always leaves the state at states_skill or states_skill1. On the next call, move() goes to the skill branch and only calls setAction(4). So the method runs once per arrival, and one arrival consumes at most one life skill. The state only leaves the skill branch through onAFCAnimationEnded, which moves it to states_stand with nextPositionId 1. The walk back to the centre takes the nextPositionId == 1 path, which never calls the skill choice.

The comment above the left-hand block described the half-health rule with an example. That comment becomes false once the cap exists. I am moving the explanation onto startEdgeSkill(), extending the example to cover the cap, and leaving a short pointer at the call site. The right-hand branch is still introduced by a comment saying it mirrors the leftward case, and that stays true because both sides now call the same method. The class header says each skill raises isCanIncreaseSpeed or isCanIncreaseMyLife, and that is still accurate.

As an example, take hp 40 with totalHp 100. Under the present lines, every arrival at an edge gives states_skill1 and isCanIncreaseMyLife = true, for as long as the boss stays under 50. Under the new lines with the default cap of 3, the first three arrivals give the same result and take lifeSkillCount from 0 to 3. On the fourth arrival hasLifeSkillLeft() is false, so the boss enters states_skill and raises isCanIncreaseSpeed instead. The layer then speeds it up rather than healing it.

A second example is hp 60 with totalHp 100. The health test is already false, so both the present and the new code pick states_skill. The && short-circuits, so the count is not touched and lifeSkillCount stays where it was. Heals are counted only when they actually happen. A boss that spends a long stretch above half health keeps its full allowance for later.

The animation side needs nothing new. Both skill states already map to setAction(4) in move(). onAFCAnimationEnded already treats states_skill and states_skill1 alike when it returns the boss to standing. Swapping one for the other changes only which flag PlayMainLayer sees. PlayMainLayer's handling of the speed flag is probably already written to cope with repeated raises, since the boss can pick the speed skill on every loop today while above half health.

I considered putting the limit in PlayMainLayer, by ignoring the life flag after a number of heals. That would leave the boss playing a heal skill that does nothing, and it would split the boss's behaviour across two classes. Keeping the decision where the skill is chosen means the boss honestly plays the skill it is going to use. I also considered alternating the two skills instead of capping heals. That changes the boss's character above half health, which nobody is asking for.

None of the names PlayMainLayer uses change. The no-argument constructor, isCanSpeed(), setIsCanSpeed(), isCanIncreaseMyLife(), setIsIncreaseMyLife() and states_backWalk behave as before. The only difference a caller will notice is that, by default, the life flag stops being raised after the third heal.

A test should pin down several things. A boss created with the default cap and held below half health raises isCanIncreaseMyLife on exactly three edge arrivals, then raises isCanIncreaseSpeed on the fourth. getLifeSkillCount() reads 3 at that point. A boss made with a cap of -1 heals on every arrival, as the current code does. A cap of 0 never enters states_skill1. Arrivals with hp at or above totalHp/2 leave the count unchanged.

@@ -35,6 +35,18 @@
     MWSprite boss_effect;
     boolean isCanIncreaseSpeed;//是否增加速度
     boolean isCanIncreaseMyLife;//是否增加血
+    /**
+     * Number of times the life skill may be used in one fight unless another cap is given.
+     */
+    public static final int DEFAULT_MAX_LIFE_SKILL_TIMES = 3;
+    /**
+     * How many times the life skill may be started; a negative value means no limit.
+     */
+    int maxLifeSkillTimes = DEFAULT_MAX_LIFE_SKILL_TIMES;
+    /**
+     * How many times the life skill has been started so far.
+     */
+    int lifeSkillCount = 0;
     
    
 	public BossYouLingMonsterSprite(){
@@ -53,6 +65,15 @@
 		Tools.setScaleNode(boss_effect);
 	}
 	
+	/**
+	 * Builds the boss with its own cap on life skills; a negative cap means no limit and 0 means
+	 * the boss never heals.
+	 */
+	public BossYouLingMonsterSprite(int maxLifeSkillTimes){
+		this();
+		this.maxLifeSkillTimes = maxLifeSkillTimes;
+	}
+	
 public MWSprite getBossEffect(){
 	return boss_effect;
 }
@@ -71,6 +92,25 @@
 
 public boolean isCanIncreaseMyLife(){
 	return isCanIncreaseMyLife;
+}
+
+public void setMaxLifeSkillTimes(int times){
+	maxLifeSkillTimes = times;
+}
+
+public int getMaxLifeSkillTimes(){
+	return maxLifeSkillTimes;
+}
+
+public int getLifeSkillCount(){
+	return lifeSkillCount;
+}
+
+/**
+ * Whether the life skill may still be started; a negative cap never runs out.
+ */
+public boolean hasLifeSkillLeft(){
+	return maxLifeSkillTimes < 0 || lifeSkillCount < maxLifeSkillTimes;
 }
 
 public int getDirection(){
@@ -121,15 +161,8 @@
 					if(px<=110*ddhActivity.screen_kx){
 						px = 110*ddhActivity.screen_kx;
 					
-						// Below half health the life skill (states_skill1) is chosen, otherwise
-						// the speed skill; for example, hp 40 of totalHp 100 picks states_skill1.
-						if(hp<(totalHp/2.0f)){
-							states=states_skill1;
-						isCanIncreaseMyLife=true;
-						}else{
-							states=states_skill;
-						isCanIncreaseSpeed= true;
-						}
+						// The skill at the edge is chosen by startEdgeSkill().
+						startEdgeSkill();
 						
 					}
 				}
@@ -153,13 +186,7 @@
 					if(px>=370*ddhActivity.screen_kx){
 						px = 370*ddhActivity.screen_kx;
 						
-						if(hp<(totalHp/2.0f)){
-							states=states_skill1;
-						isCanIncreaseMyLife=true;
-						}else{
-							states=states_skill;
-						isCanIncreaseSpeed= true;
-						}
+						startEdgeSkill();
 						
 					}
 				}
@@ -270,6 +297,23 @@
 
 
 	
+	/**
+	 * Starts the skill played at a side edge. Below half health the life skill (states_skill1)
+	 * is chosen while hasLifeSkillLeft() allows it; otherwise the speed skill (states_skill) is
+	 * played. For example, hp 40 of totalHp 100 with the default cap of 3 picks states_skill1 on
+	 * the first three edge visits and states_skill from the fourth on.
+	 */
+	void startEdgeSkill() {
+		if (hp < (totalHp / 2.0f) && hasLifeSkillLeft()) {
+			states = states_skill1;
+			isCanIncreaseMyLife = true;
+			lifeSkillCount++;
+		} else {
+			states = states_skill;
+			isCanIncreaseSpeed = true;
+		}
+	}
+
 	@Override
 	public void onAFCAnimationEnded(int index) {
 	// When an attack ends the boss climbs back up (backWalk) and PlayMainLayer.addBeAttackhP is
